The sectioned list adapter only half supports null child rows. Its child view code already turns a null child into a plain row_null placeholder, but building the view-type index dereferences every child row, so any section holding a null child makes the adapter throw as soon as it is constructed or refreshed. Even past that, null children have no view type of their own, so placeholders and real rows could be recycled into each other. Null children should be usable as placeholders throughout. Child type lookups should also stay within the section's bounds.

The adapter works from a list of sections. Index 0 of each is the header slot and the rest are child rows. For every non-null row, the row's length value does two jobs: it is the layout inflated for the row, and it is the key that rebuildIndex turns into a view-type number. Headers are allowed to be null. rebuildIndex checks `currentRow != null` before touching the header's length. The child loop has no such check: it calls `childPositions.containsKey(currentRow.length)` for every entry from index 1 on. A null child therefore throws a NullPointerException in the first pass of that loop that reaches it. The constructor calls rebuildIndex directly, and notifyDataSetChanged calls it before notifying observers, so the failure happens at construction or refresh time, before any view is asked for.

That contradicts getChildView. Its own comment says a null child gets the plain row_null placeholder instead of a ScreenCallback view, and it has a branch that inflates R.layout.row_null when the resolved child is null. The view code was written for null children, but the indexing code was not. Callers build their sections through methods like buildSections and getSectionData, so a placeholder row in the middle of a section is a natural thing for them to produce.

Fixing the loop so it does not dereference null is not enough, because the recycling contract breaks next. getChildType reads `childPositions.get(...get(childPosition + 1).length)`, which hits the same null dereference for a null child. If I only made it return 0 in that case, the placeholder would share type 0 with whatever real layout was seen first. The list would then hand a row_null view back as convertView for a real row of that type. getChildView starts with `(ScreenCallback) convertView`, and the placeholder is explicitly not a ScreenCallback view, so that cast would fail. The reverse case is also wrong. A recycled ScreenCallback view offered for a null child skips the inflate branch, because holder is not null, and goes on to `holder.setRow(null)` and `updateAppearance()`. That is not the placeholder the comment promises, and it probably fails inside the row class.

So null children need a view type of their own. I keep it in a new protected field, nullChildType. It starts at -1 and is reset to -1 in rebuildIndex next to the two map clears. When the child loop meets the first null child, it takes the current `currentChildType` value and increments the counter. All later null children reuse that number. This keeps the existing rule that types are counted from 0 in order of first appearance, so the numbering stays dense. Every number from 0 up to the type count minus one is used, which is what the base list expects from getChildTypeCount and getChildType together.

I considered two alternatives. One is to put the null type into childPositions under a reserved key. Any integer I picked could collide with a real layout id, and other code may read childPositions as a map from layout ids. The other is to always reserve a fixed type for placeholders, for example the last one. That would raise the type count even when no section has a null child, and it would shift nothing useful. A separate field that exists only when needed changes nothing for adapters without null children. For them, childPositions, the type numbers and the type count are exactly what they are today.

getChildTypeCount becomes the size of childPositions plus one when nullChildType is set, and still never drops below 1. This matters for the edge case where every child is null. Today that crashes. Afterwards childPositions is empty, nullChildType is 0, and the count is 1, so type 0 is valid.

getChildType has a bounds problem of its own. It checks `childPosition < sections.get(groupPosition).size()` but then reads index `childPosition + 1`. For a section [H, X] of size 2, childPosition 1 passes the check and reads index 2, which is out of range. It also never checks for a negative groupPosition or childPosition, so group -1 reaches `sections.get(-1)`. I restructure the method into early returns. It returns 0 when sections is null or the group is outside 0 to getGroupCount() - 1. It returns 0 when the child is negative or `childPosition + 1 >= section.size()`. For a null row it returns nullChildType. Otherwise it returns the mapped layout type as before. The null branch falls back to 0 if nullChildType is still -1. That can only happen if sections were changed and the index was not rebuilt. A negative type would be worse than a shared one, because the list would index outside its recycler arrays.

getChildView then has to match these types. I move the null check ahead of any cast. For a null child, if the list offers a convertView that is not a ScreenCallback, it can only be an earlier placeholder, since null children now have their own type, and I return it as it is. Otherwise I inflate row_null against the parent, as the current branch does. For a real row, the holder is taken from convertView only when it is a ScreenCallback. With correct types that is always true. The check costs nothing and means a stale placeholder can never reach the cast. The rest of the method is unchanged: inflate when there is no holder, call initViews only for new views, then setRow and updateAppearance.

Two examples. Take sections [[H, X, null]], where H is a header layout and X a child layout. Today the constructor's rebuildIndex reaches j = 2, reads `null.length` and throws, so the adapter cannot be created. Afterwards groupPositions is {H: 0}, childPositions is {X: 0} and nullChildType is 1. getChildTypeCount returns 2, getChildType(0, 0) returns 0, and getChildType(0, 1) returns 1. getChildView(0, 1, null, parent) inflates row_null. When the list later recycles that view for another null child, it gets the same view back unchanged.

For the second example I extend the documented one: [[A, X, null, Y], [null, X, null]]. groupPositions stays {A: 0}. The null child comes between X and Y, so it takes number 1, giving childPositions {X: 0, Y: 2} and nullChildType 1. The second section's null header is still skipped, and its null child reuses type 1. The type count is 3 and numbers 0, 1 and 2 are all in use. I update the example in the rebuildIndex comment to this case. I also update the childPositions field comment, because its values can now skip the number held by the null type. The class header comment gains a sentence on null children, since it currently says every row's length is its layout and type key.

I leave other code alone. countRows subtracts only null headers. Null children are rendered as placeholders and still occupy a list position, so counting them is correct. getChild already returns the null row itself for a null child, so the getChildView path is reached. getGroupView and the header typing have their own null handling and are not involved. The callers only construct the adapter, set rowClickListener, read sections and call notifyDataSetChanged, and none of that changes. applyPressedBackground is untouched.

A test should build an adapter over sections that contain null children and check that construction and notifyDataSetChanged do not throw. It should check the type numbers and type count from the examples above. It should check that a section with only null children yields a count of 1 and type 0. A bounds case should confirm that getChildType(0, 1) on [H, X] and getChildType(-1, 0) both return 0. Another case should check that an adapter without null children reports the same types and count as before. On the view side, getChildView for a null child should return a passed-in non-ScreenCallback convertView unchanged, and should inflate a fresh placeholder when given none.

@@ -2,8 +2,10 @@
  * Adapts a list of sections to the section-list adapter base. In each section, index 0 is its
  * header row (null for no header) and the later entries are child rows. A row's length value
  * serves both as the layout resource inflated for it and as the key for its view type;
- * rebuildIndex numbers these keys so views can be recycled per type. Taps and long presses on
- * children are passed, with the resolved row, to rowClickListener.
+ * rebuildIndex numbers these keys so views can be recycled per type. A null child row has no
+ * length: it is shown as a row_null placeholder, and all null children share one view type of
+ * their own so placeholders and real rows are never recycled into each other. Taps and long
+ * presses on children are passed, with the resolved row, to rowClickListener.
  */
 package com.lanreza.kaman_android.fragment.base;
 
@@ -32,9 +34,15 @@
     protected int totalRowCount = -1;
     /**
      * Maps a child row's layout id to a view type number, counting from 0 in order of first
-     * appearance.
+     * appearance. Null children get no entry here; the number they take in that order is held in
+     * nullChildType instead.
      */
     protected HashMap<Integer, Integer> childPositions = new HashMap<>();
+    /**
+     * View type shared by all null child rows, numbered alongside childPositions in order of
+     * first appearance; -1 while no section holds a null child.
+     */
+    protected int nullChildType = -1;
     /**
      * Same as childPositions but for header rows; null headers get no entry.
      */
@@ -53,13 +61,15 @@
     }
 
     /**
-     * Example: sections [[A, X, Y], [null, X]] with layout ids A, X and Y give groupPositions {A:
-     * 0} and childPositions {X: 0, Y: 1}. Both maps are cleared first, so numbering restarts from
-     * 0 on each rebuild.
+     * Example: sections [[A, X, null, Y], [null, X, null]] with layout ids A, X and Y give
+     * groupPositions {A: 0}, childPositions {X: 0, Y: 2} and nullChildType 1, since the first
+     * null child appears between X and Y. Both maps and nullChildType are reset first, so
+     * numbering restarts from 0 on each rebuild.
      */
     public void rebuildIndex() {
         childPositions.clear();
         groupPositions.clear();
+        nullChildType = -1;
         int currentGroupType = 0;
         int currentChildType = 0;
 
@@ -77,8 +87,15 @@
             for (int j = 1; j < section.size(); j++) {
                 currentRow = section.get(j);
 
-                // If we've never seen this child row type before
-                if (!childPositions.containsKey(currentRow.length)) {
+                if (currentRow == null) {
+                    // Null children have no layout id; they all share one placeholder type,
+                    // numbered where the first of them appears
+                    if (nullChildType < 0) {
+                        nullChildType = currentChildType;
+                        currentChildType++;
+                    }
+                } else if (!childPositions.containsKey(currentRow.length)) {
+                    // We've never seen this child row type before
                     childPositions.put(currentRow.length, currentChildType);
                     currentChildType++;
                 }
@@ -150,16 +167,34 @@
 
     @Override
     public int getChildTypeCount() {
+        // The placeholder type for null children counts as one more type when it is in use.
+        int typeCount = childPositions.size() + (nullChildType >= 0 ? 1 : 0);
 
         // Reports 1 when there are no child rows, so the child type count never drops to 0.
-        return childPositions.size() > 0 ? childPositions.size() : 1;
+        return typeCount > 0 ? typeCount : 1;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return sections != null && groupPosition < getGroupCount() &&
-            childPosition < sections.get(groupPosition).size() ?
-            childPositions.get(sections.get(groupPosition).get(childPosition + 1).length) : 0;
+        if (sections == null || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+
+        ArrayList<RowHolder> section = sections.get(groupPosition);
+        // Child positions are shifted by one past the header slot, so the last valid child
+        // position is section.size() - 2.
+        if (childPosition < 0 || childPosition + 1 >= section.size()) {
+            return 0;
+        }
+
+        RowHolder row = section.get(childPosition + 1);
+        // Null children share the placeholder type, so their row_null views are only ever
+        // recycled for other null children.
+        if (row == null) {
+            return nullChildType >= 0 ? nullChildType : 0;
+        }
+
+        return childPositions.get(row.length);
     }
 
     @Override
@@ -198,15 +233,24 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
-        ScreenCallback holder = (ScreenCallback) convertView;
         RowHolder current = getChild(groupPosition, childPosition);
+
+        // A null child gets the plain row_null placeholder instead of a ScreenCallback view. Null
+        // children have a view type of their own, so a recycled view offered for one is an
+        // earlier placeholder and is handed back as it is.
+        if (current == null) {
+            if (convertView != null && !(convertView instanceof ScreenCallback)) {
+                return convertView;
+            }
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.row_null, parent, false);
+        }
+
+        // convertView, when given for a real row, is a ScreenCallback view of the same type; a
+        // placeholder view is never reused for a real row.
+        ScreenCallback holder = convertView instanceof ScreenCallback ? (ScreenCallback) convertView : null;
 
         if (holder == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // A null child gets the plain row_null placeholder instead of a ScreenCallback view.
-            if (current == null) {
-                return inflater.inflate(R.layout.row_null, parent, false);
-            }
             // Inflated against the parent without attaching, so it gets the parent's layout
             // params; initViews runs only for newly inflated views here.
             holder = (ScreenCallback) inflater.inflate(current.length, parent, false);
